Monster 71's lunge attack (attack type 3) leaves the monster stranded next to its victim. When the lunge ends it stays at the target's horizontal position, but drifts back vertically towards the row it came from, so it finishes the attack in an odd diagonal spot. The monster should glide back to the spot it was standing on, or heading for, when the attack began, and settle exactly there. Today it can stop a few pixels short. Callers that prefer the old stay-where-you-landed behaviour should be able to switch this off per monster.

The lunge lives in the `attackType == 3` branch of `stepAttack`. Each tick it moves `x` and `y` a quarter of the way towards `targets[0]` and then writes `this.targetX = this.x`. `targetY` is never touched. When `frameIndex` reaches the last entry of `attackThreeFrames`, the branch sets `state = 2`. On that same tick it still takes one more lunge step and overwrites `targetX` again, and then the monster goes idle.

In the idle state, `tick` case 2 glides `x` and `y` towards `targetX` and `targetY` by a quarter of the remaining distance. After a lunge, `targetX` equals the lunged position, so the monster stays there horizontally. `targetY` still holds the old row, so it slides back vertically. That split is the awkwardness: one axis returns and the other does not.

The other two ways into state 3 already behave the way I want. `attackSprite` and `attackActor` snap `x` next to the target but leave `targetX` alone, so once the monster is back in state 2 it glides home. Only the lunge clobbers its own anchor.

A second, smaller flaw sits in that same idle glide. `(this.targetX - this.x) / 4` is integer division, so once the gap is 1 to 3 pixels in either direction the step is 0 and the monster never closes it. A return-home feature that parks the monster up to three pixels off its spot, for good, would be half done. So the idle glide has to finish the last few pixels.

Here is an example with a stationary target. The monster stands at targetX 200, targetY 150 and lunges at a target at 300, 110. Across the twelve lunge steps, x goes 225, 243, 257, 267, 275, 281, 285, 288, 291, 293, 294, 295. Meanwhile y goes 140, 133, 128, 124, 121, 119, 117, 116, 115, 114, 113 and stays at 113. Today `targetX` ends at 295 and `targetY` stays 150. In idle, x stays at 295 while y climbs 122, 129, 134, 138, 141, 143, 144, 145, 146, 147 and stops at 147, because 3 / 4 is 0. With the change, the finishing tick sets `targetX` and `targetY` back to 200 and 150. The idle glide follows the same quarter steps, and when the computed step becomes 0 it snaps onto the target, so the monster ends at exactly 200, 150.

To know where "home" is, the monster must record it when an attack begins. I take it from `targetX`/`targetY` rather than `x`/`y`. If the monster is still gliding or walking towards a destination when the server starts an attack, the destination is where it belongs, not the point it happens to be passing. I record it in `startAttack`, which is how the packet handler starts monster 71's attacks. I also record it in `attackSprite` and `attackActor`, because those set state 3 and reset `frameIndex` without touching `attackType`. If the previous `startAttack` used type 3, a stale home would otherwise be used.

Chained attacks are the tricky case. If a new attack arrives while a lunge is running, `targetX` already holds the mid-lunge position, and taking that as home would strand the monster again. So the recording only happens when `state` is not already 3. A chain of attacks keeps the home from the first one. A type 4 attack never moves the monster or its targets, so a home recorded during one is still valid for a lunge that follows it.

In the lunge branch itself, I keep the per-tick `this.targetX = this.x` exactly as it is. It matters if the monster dies mid-lunge: `die()` switches to state 1, and cases 0 and 1 glide towards `targetX`/`targetY`. Leaving the tracking in place means a monster killed mid-lunge behaves as it does today. Only a lunge that runs to completion gets sent home. Because that line runs after the finish check on the final tick, the restore has to come after it. So I capture the finish condition in a local, keep setting state 2 at the top as now, and overwrite `targetX` and `targetY` with the home position at the end of the branch. The final tick keeps its extra lunge step and its `nextFrame` wrap to frame 0, so the animation timing and the frame-8 hit are unchanged.

One could argue the restore should check whether the server moved `targetX` during the lunge and skip it in that case. But the lunge rewrites `targetX` every tick today, so any outside value set during a lunge is already lost. Overwriting it at the end loses nothing that survives now. A server `walkTo` during the attack switches the state to 5 and abandons the attack, so the finish branch never runs.

For the snapping glide, I add a small static helper. It computes the quarter step, and when that step is zero it returns the target itself. It is used only in `tick` case 2. The first step of the glide is unchanged: 40 pixels away still moves 10. The only difference appears once the gap drops under 4. I deliberately leave cases 0 and 1 alone. They are the dying drift and are not part of the return-home behaviour. I also leave the lunge's own quarter-step pursuit of the target alone, because approaching to within a few pixels of the victim is fine there.

The option is a boolean field that defaults to on, with a public setter. With it off, the finish branch never restores anything, and the monster keeps the old stay-where-you-landed ending. The only remaining difference is the snapping idle glide, which applies regardless. Nothing else in the packet handler's calls changes: `startAttack` keeps its signature, `spriteSheet` and the constructor are untouched in shape, and `walkTo` still sets state 5.

The constructor also initialises the home fields from the starting `targetX`/`targetY`. Before any attack has been recorded, home is the spawn point rather than 0, 0, so a lunge can never send the monster to the map origin.

A test should pin down four things. First, the 200/150 against 300/110 scenario: the monster ends the lunge with `targetX` 200 and `targetY` 150, and after enough idle ticks `x` and `y` equal them exactly. Second, with the option disabled, `targetX` stays at the lunged x as before. Third, a monster killed mid-lunge keeps `targetX` equal to its current `x`. Fourth, a second `startAttack` issued during a lunge does not move the recorded home.

@@ -35,6 +35,9 @@
     private boolean shadowEnabled = true;
     private int shadowY;
     private int shadowSteps;
+    private int homeX;
+    private int homeY;
+    private boolean returnAfterLunge = true;
 
     @Override
     public final boolean isDying() {
@@ -95,6 +98,7 @@
 
     @Override
     public final void attackSprite(AnimatedSprite target) {
+        this.rememberHome();
         this.targetSprite = target;
         this.velocityY = 0;
         this.velocityX = 0;
@@ -133,7 +137,8 @@
     @Override
     public final void stepAttack() {
         if (this.attackType == 3) {
-            if (this.frameIndex == this.attackThreeFrames.length - 1) {
+            boolean finished = this.frameIndex == this.attackThreeFrames.length - 1;
+            if (finished) {
                 this.state = 2;
             }
             this.direction = this.x < this.targets[0].x ? 1 : -1;
@@ -141,6 +146,11 @@
             this.x += (this.targets[0].x - this.x) / 4;
             this.y += (this.targets[0].y - this.y) / 4;
             this.targetX = this.x;
+            if (finished && this.returnAfterLunge) {
+                // Glide back to where the monster stood before the lunge
+                this.targetX = this.homeX;
+                this.targetY = this.homeY;
+            }
             if (this.frameIndex == 8) {
                 for (int i = 0; i < this.targets.length; ++i) {
                     this.targets[i].takeHit(this.damages[i], 0L, false, false);
@@ -186,6 +196,8 @@
         this.groundY = startY;
         this.targetX = this.x;
         this.targetY = this.y;
+        this.homeX = this.targetX;
+        this.homeY = this.targetY;
         this.maxHp = maxHp;
         this.hp = hp;
         this.kind = 71;
@@ -212,6 +224,7 @@
 
     @Override
     public final void attackActor(Actor target) {
+        this.rememberHome();
         this.targetSprite = null;
         this.velocityY = 0;
         this.velocityX = 0;
@@ -279,8 +292,8 @@
                 case 2: {
                     this.nextFrame(this.idleFrames);
                     if (this.x != this.targetX || this.y != this.targetY) {
-                        this.x += (this.targetX - this.x) / 4;
-                        this.y += (this.targetY - this.y) / 4;
+                        this.x = glide(this.x, this.targetX);
+                        this.y = glide(this.y, this.targetY);
                     }
                     return;
                 }
@@ -386,11 +399,30 @@
     }
 
     public final void startAttack(AnimatedSprite[] attackTargets, int[] attackDamages, byte type) {
+        this.rememberHome();
         this.targets = attackTargets;
         this.damages = attackDamages;
         this.attackType = type;
         this.frameIndex = 0;
         this.state = 3;
+    }
+
+    public final void setReturnAfterLunge(boolean enabled) {
+        this.returnAfterLunge = enabled;
+    }
+
+    private void rememberHome() {
+        // Keep the home of the first attack when attacks are chained
+        if (this.state != 3) {
+            this.homeX = this.targetX;
+            this.homeY = this.targetY;
+        }
+    }
+
+    private static int glide(int from, int to) {
+        // Quarter-step easing that settles exactly on the target
+        int step = (to - from) / 4;
+        return step == 0 ? to : from + step;
     }
 
     @Override
